Every caller that creates or updates an action or done item has to fill in `createdTime` and `modifiedTime` by hand, so new items can end up with one stamp missing. Items should offer one call that stamps them as modified now, and that also sets the creation time when it is still unset.

The base bean holds `createdTime` and `modifiedTime` as nullable `Long` values with plain getters and setters. Nothing in the class ever sets them except the constructor and the setters, which store what a caller passes. Whoever builds or changes an item must call `setCreatedTime` and `setModifiedTime` separately and supply the current time themselves. When a caller forgets the first call on a new item, `createdTime` stays null while `modifiedTime` is set. The class already keeps these values null on purpose, through its wrapper types, so a missing stamp is easy to miss.

I want a `touch()` method that uses `System.currentTimeMillis()`, plus a `touch(long)` overload that takes an explicit time. Several items can then share one instant, and tests can stay deterministic. The method always sets the modified time. It sets the created time only when `getCreatedTime()` returns null, so an existing creation stamp is never moved. I call the setters and getters rather than writing the fields directly. The subclasses override accessors such as `setCreatedTime` and `setModifiedTime`, and any logic in those overrides should still run. The method lives in the base class because both item kinds share the timestamps there. Writing it twice in `ActionItemJsBean` and `DoneItemJsBean` would be pointless.

No existing method changes its behaviour. `touch` is a new public name, so I need to check that neither subclass already declares a `touch` with a clashing signature; they probably don't. Because the method is not a bean property getter, Jackson ignores it. The class comment should mention the new helper. A test should cover the main cases. On a fresh item with both times null, `touch(1000L)` should give `createdTime` 1000 and `modifiedTime` 1000. A later `touch(2000L)` should leave `createdTime` at 1000 and set `modifiedTime` to 2000. An item with `createdTime` 500 and a null `modifiedTime` should end up at 500 and 1000 after `touch(1000L)`.

Today the same fresh item keeps null and null until a caller sets each value explicitly.

@@ -7,7 +7,8 @@
 /**
  * Abstract base of the cyclic list item JsBeans (ActionItemJsBean, DoneItemJsBean). It holds the
  * task reference and note shared by both; each subclass adds its own fields and writes its own
- * JSON. Unknown JSON properties are skipped on read.
+ * JSON. Unknown JSON properties are skipped on read. touch() stamps the created and modified
+ * times in one call.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class CyclicListItemBaseJsBean implements Serializable
@@ -146,6 +147,26 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Stamps the item as modified now. See touch(long).
+     */
+    public void touch()
+    {
+        touch(System.currentTimeMillis());
+    }
+    /**
+     * Sets modifiedTime to the given epoch millis, and createdTime too if it is still null,
+     * so a newly built item gets both stamps at once. Goes through the setters, so subclass
+     * overrides of them still apply.
+     */
+    public void touch(long time)
+    {
+        if(getCreatedTime() == null) {
+            setCreatedTime(time);
+        }
+        setModifiedTime(time);
+    }
+
 
     // Each subclass writes its own fields too, so the output methods are left to it.
     public abstract String toJsonObjectString();
